On an advertisement row in the video comment list, tapping the master's avatar opens that master's detail page, but tapping the name beside it does nothing. The two read as one identity, so the name feels broken. Tapping the master's name should lead to the same page and be tracked like an avatar tap. Names of ordinary commenters should stay untappable, and avatar taps should behave as they do now.

At the end of bind, the avatar gets a click listener on every row, and the comment above it says what matters: only an advertisement row with a master set opens that master's detail page, on its home tab. The listener goes to avatarView alone. The name gets no such handler here, so the more readable half of the identity is inert. Nothing in the handler depends on the avatar; it works with whatever view is passed to onClick, including for the instrumentation and analytics calls, so the same behaviour fits the name as it stands.

I therefore keep the handler body intact and let a small private method, masterClickListener, build it for both views. A second anonymous listener for the name would be shorter to think about, but it would copy the instrumentation pair and the tracking call, and the two copies could drift. Putting one listener on a container around both views is another route, but it depends on the row layout and would alter which view the analytics call receives for avatar taps.

The avatar keeps its listener on every row, so a tap on an ordinary commenter's avatar still reaches the tracking call and opens nothing. The name is stricter: it gets the listener only when item.isAd() is true and master is not null at bind time. Without a master there is no profile to open, so the name should not offer a tap. If a master arrives after such a row is bound, the name becomes tappable at the next bind. The comment dialog calls setMaster on this adapter itself; whether that always precedes the first layout still has to be checked, but a late call only delays the name tap and leaves the avatar as it is.

Holders are reused, so every other row must undo this. Passing null to setOnClickListener is not enough on Android, because that call itself turns the clickable flag on. A commenter's name would then swallow touches and be announced as actionable by accessibility services. I call setClickable(false) after clearing the listener for that reason. If the layout marks the name clickable in XML, this overrides it, though that is probably not the case.

Take an advertisement row with a master titled "Alpha". At present, tapping the avatar opens the detail page and tapping "Alpha" does nothing; with the new lines both open the same page, and the name tap is tracked with the name view. For a comment by "Lin", a tap on the name does nothing before and after. A test should bind one holder as an advertisement with a master, check that the name has a click listener, then bind it again as a user comment and check that the listener is gone and isClickable() is false. It should also cover an advertisement without a master, and confirm that the avatar has its listener in all three cases.

@@ -186,9 +186,25 @@
                 nameView.setText(item.getUser_nicename());
             }
 
-            // Attached to every row, but only an advertisement row with a master set opens that
-            // master's detail page on its home tab.
-            avatarView.setOnClickListener(new View.OnClickListener() {
+            // Attached to every avatar, so taps on a user comment's avatar are tracked as well.
+            View.OnClickListener masterClick = masterClickListener(item, ctx);
+            avatarView.setOnClickListener(masterClick);
+            if (item.isAd() && master != null) {
+                nameView.setOnClickListener(masterClick);
+            } else {
+                // Setting a listener, even null, makes the view clickable, so the flag is reset
+                // afterwards to keep other names from taking taps.
+                nameView.setOnClickListener(null);
+                nameView.setClickable(false);
+            }
+        }
+
+        /**
+         * Builds the tap handler shared by the avatar and the name. Every tap is tracked, but only
+         * an advertisement row with a master set opens that master's detail page on its home tab.
+         */
+        private View.OnClickListener masterClickListener(final VideoDetailComment.ListBeanX item, final Context ctx) {
+            return new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     NBSActionInstrumentation.onClickEventEnter(view, this);
@@ -200,7 +216,7 @@
                     NBSActionInstrumentation.onClickEventExit();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
-            });
+            };
         }
     }
 }
